A template containing an opening bracket with no closing bracket after it breaks the rendering. If the stray '[' sits later in the text, getContent throws an index exception. If it is the very first character, rendering recurses until the stack overflows. A typo in a template, or a literal bracket someone forgot to escape, should not take down the whole render. Such a bracket should stay in the output as ordinary text. In addition, an escaped "\]" inside a placeholder should not end that placeholder, just as an escaped "\[" does not start one.

Placeholders are found by getFirstMappableObject. It takes the first unescaped '[' through getNonEscapedIndexOf, then calls input.indexOf("]", index) and cuts out the substring up to that position plus one. Nothing checks whether a closing bracket exists. When it does not, the end position is -1 + 1 = 0, so the substring call becomes substring(index, 0).

For the template "price [/Msg/Prop and [" the first unescaped '[' is at 6. The call becomes substring(6, 0), which throws StringIndexOutOfBoundsException straight out of getContent. For "[abc" the index is 0, so substring(0, 0) quietly returns an empty string. generateContent then treats "" as a placeholder. getPropertyValue fails on it and returns "", and replaceString is asked to replace the empty string. indexOf("") is always 0, so replaceString recurses without end. Both cases come from the same missing check.

The intended rule is that a '[' with no closing bracket is not a placeholder. getFirstMappableObject should return null in that case, and the text stays as it is. Returning null also ends the while loop in generateContent, and that is correct here, not just convenient.

A quick argument shows why. Any later '[' lies to the right of the first one. Any unescaped ']' after that later bracket would also lie after the first one, and the search would already have found it. So once the first unescaped '[' has no closer, no placeholder remains anywhere in the text. I considered skipping the bad bracket and searching on from the next one, but by this argument that search can never succeed, so it only adds code.

While I am in this search I also want the closing bracket to follow the same escape rule as the opening one. getNonEscapedIndexOf already skips a match directly preceded by a backslash. Using it with offset index + 1 for "]" makes "\]" inside a placeholder part of the name instead of its end.

That affects getPropertyValue, which currently cuts the name at obj.indexOf("]"). With an escaped closer that would stop at the escaped bracket. Instead it should strip exactly the outer brackets, using obj.length() - 1. It should then turn "\[" and "\]" in the name into plain brackets with the existing replaceString. That matches what the final pass in generateContent does for ordinary text. replaceString is safe here because neither replacement contains the escape sequence it replaces. For a normal placeholder such as "[/Msg/Prop]" the looked-up name is still "/Msg/Prop".

I will log a warning when an unterminated bracket is left in place, in the same style as the existing warning for a missing property. That way a broken template is noticeable without failing the render.

The bracket-to-space replacement on inserted values stays as it is, so a value still cannot introduce a new placeholder. The comments on the class, on generateContent, on getPropertyValue and on getFirstMappableObject need updating so they describe the new rules. I also want main to exercise the unterminated case.

Under the new lines, "price [/Msg/Prop and [" finds the '[' at 6. It then finds no unescaped ']' at or after 7, so it returns null, and the output is "price [/Msg/Prop and [" unchanged. "[abc" likewise comes back as "[abc" with no recursion.

The existing demo string "01234\[789[nootnoot]pi\[et\]apenaaaaap" still behaves as before. The first unescaped '[' is at 10, and the first unescaped ']' from 11 is at 19, preceded by 't'. The object is still "[nootnoot]". Without load, inMessage is null, so the lookup fails and yields "". The remaining brackets are all escaped, and the "Content" line still prints 01234[789pi[et]apenaaaaap.

Tests should pin down several cases. An unterminated '[' at position 0 and in the middle both survive verbatim. "[a\]b]" looks up the name "a]b" rather than "a\". A normal "[/A/B]" still resolves. The escaped-bracket demo output stays the same.

@@ -2,7 +2,8 @@
  * Renders a text template file against the incoming Navajo document. load keeps the input document
  * and access, and setTemplate gives the file path. getContent then reads the file, keeps or drops
  * each <block condition="..."> section by evaluating its condition, and replaces every unescaped
- * [path] placeholder with that property's value. It finally turns \[ and \] into plain brackets.
+ * [path] placeholder, ended by the next unescaped ], with that property's value; a [ with no such
+ * closing bracket stays as text. It finally turns \[ and \] into plain brackets.
  * load must run before getContent, because condition evaluation and property lookup both read
  * inMessage.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Each pass takes the first unescaped placeholder and replaces all its occurrences. The loop
-     * goes on until none is left, so a placeholder that resolves to nothing still disappears.
+     * goes on until none is left, so a placeholder that resolves to nothing still disappears. A '['
+     * without a closing ']' is not a placeholder and stays in the output unchanged.
      */
     private String generateContent(String templateString) {
         if (templateString != null) {
@@ -111,12 +113,15 @@
     }
 
     /**
-     * Strips the brackets, so "[/Msg/Prop]" looks up "/Msg/Prop". A missing property or any other
-     * failure is logged and yields an empty string.
+     * Strips the outer brackets, so "[/Msg/Prop]" looks up "/Msg/Prop", and turns "\[" and "\]"
+     * inside the name into plain brackets. A missing property or any other failure is logged and
+     * yields an empty string.
      */
     private String getPropertyValue(String obj) {
         try {
-            String propName = obj.substring(1, obj.indexOf("]"));
+            String propName = obj.substring(1, obj.length() - 1);
+            propName = replaceString(propName, "\\[", "[");
+            propName = replaceString(propName, "\\]", "]");
             return this.inMessage.getProperty(propName).getValue();
         } catch (Exception e) {
             logger.warn("Could not find matching property for: {}", obj);
@@ -125,15 +130,22 @@
     }
 
     /**
-     * Starts at the first unescaped '[' and runs to the next ']' inclusive; that closing search
-     * does not skip escaped brackets.
+     * Starts at the first unescaped '[' and runs to the next unescaped ']' inclusive, so "\]"
+     * inside a placeholder does not end it. Returns null when there is no unescaped '[' or when it
+     * has no unescaped ']' after it; such a '[' is left in the text. Any later '[' cannot have a
+     * closing bracket either, so no placeholder is left to find.
      */
     private String getFirstMappableObject(String input) {
         int index = getNonEscapedIndexOf(input, "[", 0);
-        if (index >= 0) {
-            return input.substring(index, input.indexOf("]", index) + 1);
-        }
-        return null;
+        if (index < 0) {
+            return null;
+        }
+        int end = getNonEscapedIndexOf(input, "]", index + 1);
+        if (end < 0) {
+            logger.warn("Unterminated placeholder at position {}, left as text", index);
+            return null;
+        }
+        return input.substring(index, end + 1);
     }
 
     /**
@@ -197,7 +209,8 @@
 
     /**
      * Runs the helpers on fixed strings without load, so inMessage is null. The property lookup
-     * fails and yields "", and the last line prints 01234[789pi[et]apenaaaaap.
+     * fails and yields "", so the "Content" line prints 01234[789pi[et]apenaaaaap, and the last
+     * line prints the unterminated input unchanged.
      */
     public static void main(String[] args) {
         String temp = "<html><block condition=\"true\"><tr></tr></block></html>";
@@ -214,6 +227,8 @@
         System.err.println("Obj: " + obj);
         String content = m.generateContent("01234\\[789[nootnoot]pi\\[et\\]apenaaaaap");
         System.err.println("Content: " + content);
+        String open = m.generateContent("price [/Msg/Prop and [");
+        System.err.println("Open: " + open);
 
     }
 }
